The obstacle-avoidance path only drops an intermediate point when it lines up exactly on X or Y with both neighbours. Points along a diagonal straight run are all kept. Repeated points are kept too. An AI ship that follows such a path steers toward every grid step of a diagonal corridor instead of heading straight for the next real corner. The points that are dropped are also never returned to the vector pool.

Wanted: every intermediate point that lies on a straight line, in any direction, is dropped, and dropped points go back to the pool. The cleanup should also stay cheap on long paths.

Today, after the path-finder fills intermediatePathPoints, calculateObstacleAvoidancePath walks the interior points. It calls removeIndex on a point when cur.x equals both prev.x and next.x, or when cur.y equals both prev.y and next.y. Only those two axis-aligned cases count as "straight", and the inline comment says so: diagonal straight lines are kept. Removed points are not freed to vectorPool. They drop out of the array and become garbage, and the pool has to create fresh vectors later.

The axis-only test is a real weakness for path following. Take the path (0,0),(1,1),(2,2),(2,5). At i=1, the point (1,1) differs from its neighbours on both axes, so it stays. At i=2, the point (2,2) shares x with (2,5) but not with (1,1), so it stays as well. The caller gets four points, although (1,1) is just a step along the straight segment from (0,0) to (2,2). On a longer diagonal corridor every grid step survives, and the follower aims at each one in turn.

Repeated consecutive points slip through as well. For (0,0),(1,2),(1,2),(4,3), the first (1,2) matches prev on neither axis, and the second (1,2) matches prev on both axes but matches next on neither. Both copies stay, which leaves a zero-length leg in the path.

I want a single geometric test that covers both cases: the 2D cross product of the incoming step (cur − prev) and the outgoing step (next − cur). It is zero exactly when the three points are collinear. It is also zero when either step has zero length, which covers the duplicates. The existing axis cases still give a cross product of exactly zero. If all three x values are equal, both dx terms are 0 and the product is 0 (or −0, which compares equal to 0). If all three y values are equal, both dy terms are 0. So every point removed today is still removed.

Grid-derived coordinates are floats, and a diagonal through cell centres does not always give an exact zero. I therefore accept a small tolerance. The squared cross product equals the product of the squared step lengths times the squared sine of the turn angle. So the check is cross² ≤ tol² · |a|² · |b|², which limits the sine of the turn angle and does not depend on scale. I take a tolerance of 0.0001 and expose it as a public constant next to BASE_DIRECTION. An exact zero returns immediately, so axis-aligned and duplicate points never depend on the tolerance. I do the arithmetic in double, because squared lengths multiplied together could exceed float range for far-apart points in a large world.

The check does not look at direction, just as the current one does not. A point where the path reverses along the same line is removed today in the axis case and is removed by the new test as well. Path-finders do not normally produce such back-tracks, so I keep the behaviour as it is rather than introduce a directional rule.

I considered two simpler options. One is to extend the existing condition with a slope comparison. Slope needs a division, which means special cases for vertical lines and still an equality on floats. The cross product avoids both. The other is a line-of-sight shortcut using the physics raycast, which would remove more points. That depends on which fixtures count as obstacles. This class only passes the callback through to rayCastWithFactor and does not define obstacles, so that would be guessing. Pure geometric simplification is fully within this class's job.

The removal loop itself also deserves a change. Each removeIndex shifts the rest of the array, so a long straight run costs quadratic time. I replace it with a single compaction pass. A "kept" index points at the last surviving point. Each interior point is tested against the point at kept and the raw next point, and survivors are written to kept+1. The old loop stepped i back after each removal, so it also compared against the last surviving point and the raw next point. The decisions are therefore the same as before, only cheaper. At the end the last point is moved after the last survivor and the array is truncated.

I checked the in-place writes for safety. The kept index never passes i, so a write only overwrites a slot that has already been read, and slot i+1 is still intact when it is read as next. The final write goes to a slot no later than size−1. truncate clears every slot past the new size, so a freed vector that still sits in a stale slot leaves the array. The first point is never touched and the last is always moved down, so both endpoints stay, exactly as the old loop kept index 0 and size−1.

Freeing the removed points to vectorPool completes the pool bookkeeping, and the pool's javadoc must now say so. The inline comment that says removed points are not handed back disappears with the old loop. Callers are not affected, because a removed point is no longer in the returned array. The class contract already says callers must not keep the vectors.

The null contract does not change. The "fewer than three points" check still runs on the raw path-finder output before simplification. A three-point straight path such as (0,0),(0,5),(0,9) came back as two points before and still does. With the new test, the diagonal example gives (0,0),(2,2),(2,5). At (2,2) the steps are (2,2) and (0,3), so the cross product is 6, the squared sine of the turn is 36/72 = 0.5, and the corner stays. The duplicate example gives (0,0),(1,2),(4,3). The first copy has a zero outgoing step and goes. The second copy has a cross product of 1·1 − 2·3 = −5 against (0,0) and (4,3), so it stays.

Callers will notice two things: fewer points on diagonal and repeated stretches, and the pool refilling. AIControllerAspect probably just iterates the returned waypoints, so fewer waypoints simply mean straighter steering. getSingleWaypoint is not touched. It still returns exactly the two copied points.

Tests should pin down the following. The axis-aligned examples from the old comment still simplify the same way. A pure diagonal collapses to its endpoints. A right-angle corner stays. Consecutive duplicates are collapsed. A turn just above the tolerance survives. The array never loses its first or last point. The collinearity test is a public static method, like limitTargetToCell and calculateIntersection, so it can be tested directly. A pool test can check that vectorPool.getFree() goes up by the number of points removed.

@@ -23,8 +23,15 @@
     public static final Vector2 BASE_DIRECTION = UPUtils.setVector2(new Vector2(), UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR);
 
     /**
-     * Path points come from this pool. clearArray hands them back, so a vector from an earlier
-     * path may be reused for a later one.
+     * Largest sine of the turn angle at which an intermediate path point still counts as lying on a straight line
+     * and is dropped during path simplification. Exactly aligned points (cross product of zero) are always dropped,
+     * whatever this value is.
+     */
+    public static final float COLLINEARITY_TOLERANCE = 0.0001f;
+
+    /**
+     * Path points come from this pool. clearArray hands them back, and path simplification hands back every point it
+     * drops, so a vector from an earlier path may be reused for a later one.
      */
     public final Pool<Vector2> vectorPool = new Pool<Vector2>() {
         @Override
@@ -51,6 +58,9 @@
 
     /**
      * Returns a list of intermediate path points to take to arrive at the given target coordinates.  See procedure details below.
+     * <p>
+     * Intermediate points that lie on a straight line between their neighbours, in any direction (axis-aligned or
+     * diagonal), are dropped, as are repeated consecutive points. The first and last points are always kept.
      */
     public synchronized Array<Vector2> calculateObstacleAvoidancePath(UPObjectReference objectRef, Vector2 position, Vector2 target) {
         // Frees the previous path's vectors to the pool and empties the array before the
@@ -69,21 +79,10 @@
             return null;
         }
 
-        //Eliminate all the intermediate points that lie on a straight path (i.e. when X or Y coordinates align with both previous
-        // and next point)
-        for (int i = 1; i < intermediatePathPoints.size - 1; i++) {
-            final Vector2 prev = intermediatePathPoints.get(i - 1);
-            final Vector2 cur = intermediatePathPoints.get(i);
-            final Vector2 next = intermediatePathPoints.get(i + 1);
-
-            // Only exact float equality on X or Y counts. Points on a diagonal straight line are
-            // kept. For example, in (0,0),(0,5),(0,9),(4,9) only (0,5) is removed. Removed points
-            // are not handed back to the pool.
-            if ((cur.x == prev.x && cur.x == next.x) || (cur.y == prev.y && cur.y == next.y)) {
-                intermediatePathPoints.removeIndex(i);
-                i--; //Move backwards 1 to account for the removal
-            }
-        }
+        // Eliminate all the intermediate points that lie on a straight path between the last kept point and the next
+        // point, in any direction. For example, in (0,0),(0,5),(0,9),(4,9) only (0,5) is removed, and in
+        // (0,0),(1,1),(2,2),(2,5) only (1,1) is removed. Removed points are handed back to the pool.
+        simplifyPath(intermediatePathPoints);
 
         return intermediatePathPoints;
     }
@@ -177,6 +176,56 @@
         return Intersector.intersectSegments(x1, y1, x2, y2, x3, y3, x4, y4, out);
     }
 
+    /**
+     * True when cur lies on the straight line through prev and next, within {@link #COLLINEARITY_TOLERANCE}.
+     * Direction along the line is not considered. A zero-length step (cur equal to prev or to next) also counts as
+     * collinear, so repeated points are dropped.
+     */
+    public static boolean isCollinear(Vector2 prev, Vector2 cur, Vector2 next) {
+        final double dx1 = (double) cur.x - prev.x;
+        final double dy1 = (double) cur.y - prev.y;
+        final double dx2 = (double) next.x - cur.x;
+        final double dy2 = (double) next.y - cur.y;
+
+        // Exact alignment (including the axis-aligned case and zero-length steps) never depends on the tolerance
+        final double cross = dx1 * dy2 - dy1 * dx2;
+        if (cross == 0d) return true;
+
+        // cross^2 == |a|^2 * |b|^2 * sin^2(turn angle), so this limits the sine of the turn independently of scale
+        final double lengthsProduct = (dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2);
+        final double tolerance = COLLINEARITY_TOLERANCE;
+        return cross * cross <= tolerance * tolerance * lengthsProduct;
+    }
+
+    /**
+     * Drops, in a single pass, every intermediate point that is collinear with the last kept point and the next point.
+     * The first and last points always stay. Dropped vectors are handed back to the pool.
+     */
+    private void simplifyPath(Array<Vector2> path) {
+        final int size = path.size;
+        if (size < 3) return;
+
+        // Index of the last point that stays in the path. It never passes i, so only slots already read are overwritten.
+        int kept = 0;
+        for (int i = 1; i < size - 1; i++) {
+            final Vector2 prev = path.get(kept);
+            final Vector2 cur = path.get(i);
+            final Vector2 next = path.get(i + 1);
+
+            if (isCollinear(prev, cur, next)) {
+                vectorPool.free(cur);
+            } else {
+                kept++;
+                path.set(kept, cur);
+            }
+        }
+
+        // Move the last point right after the last kept one and drop the leftover slots
+        kept++;
+        path.set(kept, path.get(size - 1));
+        path.truncate(kept + 1);
+    }
+
 
     /**
      * Every vector in the array goes back to the pool. Anyone still holding one may see it
